Voice dictation always behaves as if the user were speaking full sentences. The recognizer is always asked for punctuation and keeps recording until five seconds of silence have passed. That suits chat messages, but not short fields such as a search term or a nickname: the text can come back with an unwanted full stop, and the user waits several seconds after one word. A screen that opens the dictation dialog should be able to ask for short-phrase input, without punctuation and with a two-second closing pause. Screens that ask for nothing must keep today's behaviour.

The constructor takes an activity and the callbacks, stores them and calls init, which per its own comment builds the recognizer and shows the dialog straight away. The dictation parameters are set on the way, and two of them decide how the result feels to the user. vad_eos is fixed at "5000", the silence in milliseconds after which recording stops by itself, and asr_ptt is fixed at "1", which the comment above it explains as results with punctuation. Nothing a caller passes in can influence either value.

For a chat line that is a sensible pair. For a one-word field it is wrong twice over. Asking for punctuation invites a closing mark that the field then has to strip, and a five-second tail is long compared with the word itself. Both follow from the same assumption that the user is dictating sentences, so I want to treat them as one choice and not as two unrelated knobs.

The timing of the choice matters. Because the constructor opens the dialog, a setter called afterwards would arrive when the parameters are already on the recognizer and the dialog is on screen, and a first session might already be running. The choice therefore has to come in through the constructor and be stored before init is called. I add a three-argument constructor for that, and the existing two-argument one delegates to it with the sentence style.

I considered passing a boolean for punctuation and an integer for the silence. That is more flexible, but it makes every caller pick a millisecond value, raises the question of which range the speech service accepts, and reads poorly at the call site. A small enum, DictationStyle, with SENTENCE and PHRASE says what the field is for and keeps the two strings together. Each constant carries exactly the values that go to setParameter, so no conversion is needed, and a later third style would be one more constant.

Concretely, take a helper built with the activity and callbacks only. Under the present lines the recognizer gets vad_eos "5000" and asr_ptt "1". Under the new lines that constructor passes SENTENCE, whose values are "1" for punctuation and "5000" for the closing silence, so the recognizer receives the same two strings in the same order. Screens that construct the helper as they do today see no difference.

Now take a search field that passes PHRASE. Today there is no way to express that, and someone who says one word and stops is recorded for a further 5000 ms of silence. With the new lines vad_eos is "2000" and asr_ptt is "0", so recording should end about three seconds sooner and the text is requested without punctuation. I pick two seconds and not something shorter because a person may still hesitate between the two words of a name, and cutting them off is worse than a brief wait.

I leave vad_bos at "4000" for both styles. It governs how long the user may stay silent before starting to speak, and that hesitation has nothing to do with the length of what they are about to say. Shortening it for phrases would mostly punish people who are still thinking. The audio format line below is likewise unrelated and stays as it is.

Initialization order needs a moment of care. The new field is final and has no initializer, so it must be assigned in the constructor body, and it has to be assigned before init runs, since the parameter code reads it during that call. I put the assignment first for that reason and say so in the comment on the field. A null style is a programming mistake: it fails as soon as the parameters are set. The Javadoc states that the argument must not be null, and I prefer that to a silent fallback that would hide the wrong behaviour from whoever wrote the call.

One thing outside this code still has to be checked. The dialog receives the same recognizer, and probably it only starts and stops listening on it. If it set either of these two parameters itself, the style would be overridden. The class comment at the top also needs a mention, because it describes the parameters as set before the dialog appears, and the reader should learn there that the constructor argument now decides part of them.

A test should pin down the parameters for each route, with a mocked recognizer: the two-argument constructor and an explicit SENTENCE both yield "5000" and "1", while PHRASE yields "2000" and "0". It should also confirm that vad_bos is "4000" in every case. The first check is the most valuable one, since it guards the promise that existing screens are unaffected. How natural the two-second pause feels is something to try on a device, with real speech.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for speech-to-text dictation as soon as the helper is constructed. The
  * constructor creates an iFlytek SpeechRecognizer and passes it to VoiceBottomDialog together with
  * the result listener and the result map. It sets the cloud dictation parameters before the dialog
- * is shown. Each result that reaches dialogListener goes through handleResult, which merges
+ * is shown; the DictationStyle given to the constructor decides punctuation and the pause that ends
+ * a recording. Each result that reaches dialogListener goes through handleResult, which merges
  * fragments by their sn field and pushes the whole text so far to the dialog. The owner calls
  * release to cancel and destroy the recognizer.
  */
@@ -34,6 +35,31 @@
  */
 public class VoiceInputDialogHelper {
 
+    /**
+     * 听写风格：决定返回结果是否带标点，以及停止说话多久后自动结束录音。
+     */
+    public enum DictationStyle {
+        /**
+         * 整句输入，例如聊天、评论：带标点，静音5秒后结束
+         */
+        SENTENCE("1", "5000"),
+
+        /**
+         * 短语输入，例如搜索词、昵称：不带标点，静音2秒后结束
+         */
+        PHRASE("0", "2000");
+
+        // asr_ptt 的取值
+        private final String punctuation;
+        // vad_eos 的取值，单位毫秒
+        private final String endSilence;
+
+        DictationStyle(String punctuation, String endSilence) {
+            this.punctuation = punctuation;
+            this.endSilence = endSilence;
+        }
+    }
+
     private Activity activity;
 
     private LiveRoomCallbacks options;
@@ -44,15 +70,30 @@
 
     // 语音合成、语音识别的引擎，云端
     private String engineType = "cloud";
+    // 听写风格，必须在init之前赋值，因为init过程中设置参数时会读取
+    private final DictationStyle dictationStyle;
     // 用HashMap存储听写结果
     private HashMap<String, String> resultMap;
 
 
     /**
      * Creating a helper is enough to open the dialog, because init builds the recognizer and calls
-     * show straight away.
+     * show straight away. Dictation is set up for whole sentences, see DictationStyle.SENTENCE.
      */
     public VoiceInputDialogHelper(Activity activity, LiveRoomCallbacks options) {
+        this(activity, options, DictationStyle.SENTENCE);
+    }
+
+    /**
+     * Opens the dialog straight away like the shorter constructor, but lets the caller say what kind
+     * of text is being dictated. The style has to be given here, because the recognizer is already
+     * configured and the dialog already showing when the constructor returns.
+     *
+     * @param dictationStyle the kind of text the target field expects, must not be null
+     */
+    public VoiceInputDialogHelper(Activity activity, LiveRoomCallbacks options,
+                                  DictationStyle dictationStyle) {
+        this.dictationStyle = dictationStyle;
         this.activity = activity;
         this.options = options;
         init();
@@ -191,10 +232,12 @@
         recognizer.setParameter("vad_bos", "4000");
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter("vad_eos", "5000");
+        // 时长由听写风格决定
+        recognizer.setParameter("vad_eos", dictationStyle.endSilence);
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "1");
+        // 是否带标点由听写风格决定
+        recognizer.setParameter("asr_ptt", dictationStyle.punctuation);
 
         // 设置音频保存格式和路径
         recognizer.setParameter("audio_format", "wav");
